The self-upgrade download judges completeness only by comparing the bytes read with the Content-Length header, and that causes two problems. When the server sends no length, for example on a chunked response, every download ends with a CRC of 0 and is rejected as a CRC mismatch. No progress is shown along the way either. When a length is declared but the stream ends early, or the body is empty, the broken file is handed on and reported as a CRC mismatch rather than as a failed download. Downloads of unknown length should be verified on their content. Incomplete ones should fail as downloads, with the failed-download toast or notification.

Today getContent streams the body into the APK file. The loop ends when read returns -1, when the cancel flag is found set, or when the first chunk looks like HTML or XML. After the loop it returns the path whenever apkFile is still non-null. The finally block then decides fileCrc with one test: if fileLength != currentLentgth, or nothing was read, or the CRC object was never created, fileCrc is 0. Otherwise it is the CRC32 of what was written. So the only notion of a complete download is that the declared length matches the byte count.

That test is wrong in two directions. First, conn.getContentLength() is -1 when the server sends no Content-Length, and the existing comment even says so. Because -1 never equals a positive count, fileCrc always ends up 0. onDownloadFinished then compares the expected CRC with "0", fails, shows the CRC mismatch toast, resets the status to NONE and sends code 2. A perfectly good APK served with chunked encoding can therefore never be installed. The progress calculation is broken in the same case. It divides currentLentgth by -1 and gets a negative percent, so oldProgress < progress is never true and the UI never moves.

Second, a declared length that the stream does not reach still produces a returned path. The loop ends normally on -1, apkFile is non-null, and getContent hands back the path of a truncated file. onDownloadFinished marks it DOWNED and only the zero CRC stops the install, so the user sees a CRC mismatch for what was really a broken transfer. In the background case it gets worse. The mismatch branch only cancels notification 18. The download-failed branch would have reported through KInfocHelper and posted the self-update notification so the user can retry. An empty 200 body behaves the same way. The loop never runs, the file RandomAccessFile created is left empty, and its path is returned.

I want completeness decided in getContent itself, so that only a usable file reaches onDownloadFinished. A download counts as finished only if the stream reached its end, at least one byte arrived, and the count matches fileLength whenever fileLength is positive. Anything else deletes the partial file and returns null. A null result leaves the status at LOADING, which sends onDownloadFinished into its existing failure branch. That branch already does the right thing: the failed-download toast in the foreground, the report plus the self-update notification in the background, and code 2 to the listener. I don't need to touch onDownloadFinished.

To know whether the stream reached its end I need no extra bookkeeping inside the loop. The loop condition assigns offset from inputStream.read(bytes), and the only way out without a break is offset being -1. Both break paths leave offset at the positive count of the chunk just read, because read into a non-empty buffer returns at least one byte or -1. So right after the loop I set a reachedEnd flag from offset == -1. The flag is declared at the top of the method next to currentLentgth and htmlFile, because the finally block needs it too. If an exception escapes the loop, the assignment never runs and reachedEnd stays false, which is the right answer for a failed transfer.

Another approach is to keep the method returning the path and let the CRC compare catch everything, as it does now. But then truncated and unknown-length downloads cannot be told apart from a real checksum mismatch, and the unknown-length case can never succeed. I could also invent a fallback length, but there is nothing reliable to fall back on. Trusting the end of the stream plus the CRC from the upgrade info is the honest check when no length is declared. The CRC compare still guards the content.

After the loop, a null apkFile still means cancellation or HTML detection. Those paths already deleted the file, so I just return null there as before. For the incomplete case I delete the file and return null. That matters because installExistingApk only checks that the file exists, so a leftover truncated APK could later be offered for install. The empty-body case falls under the same rule through currentLentgth == 0. An overlong body, with more bytes than declared, is also treated as incomplete. Previously it got fileCrc 0 and a mismatch, and now it is a plain failed download.

The finally block has to agree with this. Its condition becomes: not reachedEnd, or no bytes, or no CRC object, or a positive fileLength that differs from currentLentgth. That gives the real CRC for an unknown-length download that ran to the end, and 0 for every other failure, including cancellation and HTML, since both break out with reachedEnd false. The comment above that test and the field comment on fileCrc are mended to describe the new rule. The getContent comment gains the new null cases, and the comment on fileLength no longer claims that -1 always leads to a zero CRC.

For progress, the percent is computed only when fileLength is positive, and it is clamped to 100 so an overlong body cannot push a value above 100 into the progress bar. The local progress variable is captured by the anonymous Runnable, so it must stay effectively final. I therefore write it as a single conditional expression instead of a declaration followed by an if. With no declared length the percent stays 0 during the transfer. Once such a download completes successfully, I post updateProgress(100) through UiInstance, the same way the loop does. The listener then gets code 1 with 100, and when notifications are shown, notification 18 is swapped for the self-update notification exactly as a known-length download does on reaching 100.

Take an example with a declared length of 2,000,000 bytes where the connection closes cleanly at 1,500,000. Today the loop ends on -1 and the path is returned. fileCrc is 0 because 2,000,000 != 1,500,000. onDownloadFinished sets DOWNED and then, unless the expected CRC is literally "0", shows the CRC mismatch toast and resets to NONE. With the new lines reachedEnd is true but the counts differ, so the file is deleted and null is returned. The status stays LOADING, the foreground user sees the download-failed toast, and a background run reports 2 or 4 and posts the self-update notification.

A second example: a chunked response carrying 1,800,000 bytes. Today fileLength is -1, progress evaluates to -180,000,000 for that total and is never posted, and fileCrc is 0, so the install is always refused. With the new lines progress stays 0 during the transfer. At the end reachedEnd is true, currentLentgth is 1,800,000 and the positive-length test does not apply, so the path is returned. updateProgress(100) is posted, fileCrc is the real CRC32, and the normal compare in onDownloadFinished decides.

A normal download with a correct Content-Length behaves as before. The counts match, reachedEnd is true, the path is returned and fileCrc is computed the same way. Cancellation and HTML detection still return null with fileCrc 0. The only differences a caller notices are the ones in the task. Incomplete or empty downloads now go through the failure branch rather than the mismatch branch, with a different toast and, in the background, the report and self-update notification. Downloads without a length can now succeed.

The posted updateProgress(100) for unknown lengths races with onDownloadFinished on the download thread in the same way the known-length 100% post already does. Both touch notification 18 and the self-update notification, so I leave that ordering as it is rather than widening the change.

A test should pin down four cases. A server without Content-Length serving a valid APK must yield a non-null path and the real CRC. A server that declares more bytes than it sends must yield null, no file on disk and fileCrc 0. An empty 200 body must yield null. A correct known-length download must still give the same path and CRC as before.

@@ -54,7 +54,8 @@
     final String TAG = AppUpgradeManager.class.getName();
     public boolean cancelled = false;
     /**
-     * CRC32 of the bytes written, set only when the whole declared length was read; otherwise 0,
+     * CRC32 of the bytes written, set only when the body was read to its end with at least one
+     * byte and, if the server declared a length, exactly that many bytes arrived; otherwise 0,
      * which makes the hex compare in onDownloadFinished fail unless the expected CRC is "0".
      */
     long fileCrc;
@@ -96,8 +97,8 @@
 
     /**
      * Streams the URL into the fixed APK file and returns its path, or null on a non-200 response,
-     * an error, cancellation or an HTML/XML body. fileCrc is set in the finally block as a side
-     * effect.
+     * an error, cancellation, an HTML/XML body, an empty body or a body that ends short of or runs
+     * past the declared length. fileCrc is set in the finally block as a side effect.
      */
     private String getContent(String adverStr) {
         Logger.debug(TAG, "getContent () start!");
@@ -110,6 +111,9 @@
         int fileLength = 0;
         int currentLentgth = 0;
         boolean htmlFile = true;
+        // True only when the read loop stopped because the stream ended, not through a break or
+        // an exception.
+        boolean reachedEnd = false;
         try {
             conn = ProxyConnector.openConnection(new URL(adverStr));
             if (null == conn) {
@@ -124,8 +128,8 @@
                 } else {
                     return null;
                 }
-                // Stays -1 when the server sends no length; then fileLength never equals
-                // currentLentgth, so fileCrc ends up 0.
+                // Is -1 when the server sends no length (for example a chunked response); the
+                // download is then judged complete when the stream ends rather than by its size.
                 fileLength = conn.getContentLength();
                 randomFile = new RandomAccessFile(apkFile.getPath(), "rw");
                 randomFile.seek(0);
@@ -177,8 +181,12 @@
                     currentLentgth += offset;
 
                     // Example: 500,000 of 2,000,000 bytes gives 25. The UI is posted to only when
-                    // the whole percent rises, not on every chunk.
-                    int progress = (int) (((double) currentLentgth / (double) fileLength) * 100);
+                    // the whole percent rises, not on every chunk. Without a declared length no
+                    // percent can be computed, so it stays 0 until the stream ends; a body longer
+                    // than declared is held at 100.
+                    int progress = fileLength > 0
+                            ? (int) Math.min(100d, ((double) currentLentgth / (double) fileLength) * 100)
+                            : 0;
                     if (oldProgress < progress) {
                         UiInstance.getInstance().post(new Runnable() {
                             public void run() {
@@ -194,8 +202,32 @@
                     // 300 ms.
                     Thread.sleep(300);
                 }
-                // Null here means the loop ended through cancellation or HTML detection.
-                return apkFile != null ? apkFile.getPath() : null;
+                // read returns at least one byte or -1, so offset is -1 only when the loop was not
+                // left through a break.
+                reachedEnd = (offset == -1);
+                // Null here means the loop ended through cancellation or HTML detection; the
+                // partial file is already deleted.
+                if (apkFile == null) {
+                    return null;
+                }
+                // An empty body, or one that ends short of or runs past the declared length,
+                // leaves an unusable APK; it is deleted and counts as a failed download rather
+                // than as a CRC mismatch.
+                if (currentLentgth == 0 || (fileLength > 0 && fileLength != currentLentgth)) {
+                    Logger.info(TAG, "incomplete download: " + currentLentgth + " of " + fileLength);
+                    apkFile.delete();
+                    return null;
+                }
+                if (fileLength <= 0) {
+                    // No percent was reported along the way, so the finished download is shown
+                    // as 100 here, as a download with a declared length reaches it in the loop.
+                    UiInstance.getInstance().post(new Runnable() {
+                        public void run() {
+                            updateProgress(100);
+                        }
+                    });
+                }
+                return apkFile.getPath();
             }
         } catch (final Exception e) {
             Logger.printException(TAG, e);
@@ -214,8 +246,11 @@
             // Leaves the flag set once the download ends, so NetworkChangeNotify has no effect
             // until the next download clears it.
             setCancelled(true);
-            // Any short read, empty body or failure before the CRC was created gives fileCrc 0.
-            if (fileLength != currentLentgth || currentLentgth == 0 || crc32 == null) {
+            // A stream that did not reach its end (cancellation, HTML detection or an error), a
+            // short or overlong read against a declared length, an empty body or a failure before
+            // the CRC was created gives fileCrc 0.
+            if (!reachedEnd || currentLentgth == 0 || crc32 == null
+                    || (fileLength > 0 && fileLength != currentLentgth)) {
                 fileCrc = 0;
             } else {
                 fileCrc = crc32.getValue();
